An IconEditTextView created in code with only a Context skips every fallback the XML constructor applies. Its icon keeps whatever visibility the layout gives it, even though no image was set, and the field does not get plain-text input, black text, keyboard dismissal or vertically centred gravity. A code-built view should start out like an inflated view with none of those attributes set.

setIconDrawable also never shows the icon again once it has been hidden. It should show the icon for a non-null drawable, as the other icon setters do. Calling it with a real drawable will then always make the icon visible.

Today the attribute constructor settles five things even when the XML says nothing. It hides the icon when there is no iconSrc. It sets the input type to InputType.TYPE_CLASS_TEXT and the text colour to Color.BLACK. It passes true to setkeyboardDimiss and sets gravity to Gravity.CENTER_VERTICAL. The Context-only constructor calls super(context) and does nothing else. The file header says this openly: that constructor "applies none of them and leaves the layout as inflated".

So a view built in code differs from the same view inflated from a tag with no attributes. The biggest difference is the icon. Nothing ever gives it an image, yet it keeps the layout's visibility. That is probably visible, which leaves an empty ImageView taking up space next to the field.

The second weak spot is setIconDrawable. Its doc comment admits that a non-null drawable does not set the icon VISIBLE, so the icon stays hidden after a null call. setIconImageResource and both setIconImageDrawable overloads all switch to VISIBLE before setting the image. The odd one out is the setter a caller would most naturally use after building a view in code. Once code-built views start with the icon GONE, setIconDrawable(someDrawable) would leave that icon hidden. That would make the first fix worse, so both belong together.

I considered having the Context constructor delegate to the attribute constructor with null attributes. obtainStyledAttributes accepts a null set and would return the fallbacks. However, that routes through SCBaseView's two-argument constructor instead of the one-argument one, and I would still have to check whether those behave the same. Calling a small private method after super(context) keeps the current superclass path.

The method needs the injected fields to be ready by then. The attribute constructor already uses icon and inputView straight after its super call, so injection probably happens inside the SCBaseView constructor. Neither field has an initializer that could overwrite it afterwards. The method hides the icon and sets TYPE_CLASS_TEXT, Color.BLACK, keyboard dismissal true and CENTER_VERTICAL. Those are the same literals the attribute constructor uses as fallbacks, and a comment says they mirror it. Text, hint, text size and IME options stay as the inflated layout has them; I am not claiming full parity for those.

In setIconDrawable I add the VISIBLE call before setImageDrawable in the non-null branch. I rewrite its doc comment, which would otherwise be false. The header comment also changes: the Context constructor now applies the fallbacks, and every icon setter shows the icon for a non-null image.

One case: new IconEditTextView(context), then setIconDrawable(d). Today the icon keeps its layout visibility and shows d only if that happens to be visible. After the change, the constructor sets it GONE and setIconDrawable sets it VISIBLE with d. A second case: setIconDrawable(null), then setIconDrawable(d) on an inflated view. Today the icon stays GONE with d set behind it. After the change it is VISIBLE.

Callers: SearchView passes its search drawable to setIconDrawable, probably expecting it to show. It now always shows, even if the XML had no iconSrc. That is the intended visible difference. GetVerifyCodeView uses setIconImageDrawable, whose behaviour does not change. XML-inflated views go through the unchanged attribute constructor.

A test should build the view with only a Context and check four things:
- the icon is GONE;
- the input type is TYPE_CLASS_TEXT;
- the text colour is black;
- gravity includes CENTER_VERTICAL.

It should then call setIconDrawable(null) followed by a non-null drawable and assert the icon is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Combines an optional icon with a ClearEditTextView and forwards text, hint, colour, input type,
  * enabled state and error calls to that inner field. The attribute constructor maps XML attributes
- * onto the field and the icon; the Context-only constructor applies none of them and leaves the
- * layout as inflated. Each icon setter hides the icon for a null drawable, a null bitmap or
+ * onto the field and the icon; the Context-only constructor applies the same fallbacks that
+ * constructor uses when those attributes are absent, so its icon starts hidden. Each icon setter
+ * shows the icon for a non-null image and hides it for a null drawable, a null bitmap or
  * resource id 0.
  */
 package au.com.ixtenex.view;
@@ -87,6 +88,21 @@
 
     public IconEditTextView(Context context) {
         super(context);
+        applyCodeDefaults();
+    }
+
+    /**
+     * Gives a view built without attributes the icon, input type, text colour, keyboard dismissal
+     * and gravity that the attribute constructor falls back to when none of them is set. The
+     * values mirror the defaults read there.
+     */
+    private void applyCodeDefaults() {
+        // No icon has been given, so it must take no space in the layout.
+        icon.setVisibility(View.GONE);
+        inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputView.setTextColor(Color.BLACK);
+        inputView.setkeyboardDimiss(true);
+        inputView.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     public ClearEditTextView getClearEditTextView() {
@@ -144,11 +160,12 @@
     }
 
     /**
-     * Unlike setIconImageDrawable, a non-null drawable here does not set the icon VISIBLE, so
-     * after a null call the icon stays hidden.
+     * Like setIconImageDrawable, a non-null drawable shows the icon again even after an earlier
+     * null call or a view that started without an icon.
      */
     public void setIconDrawable(Drawable icon) {
         if (icon != null) {
+            this.icon.setVisibility(View.VISIBLE);
             this.icon.setImageDrawable(icon);
         } else {
             this.icon.setVisibility(View.GONE);
